The relationship transform in the package's signature handling copies the referenced relationships into the output document in whatever order their ids appeared in the transform description. For digest comparison, the relationship part should be reproducible no matter how the signing tool ordered its references, which means relationships ordered by Id using ordinal, case-sensitive string order. Add an opt-in way, chosen when the transform is created and adjustable afterwards, to emit relationships in ascending Id order. Existing callers must keep today's output unchanged, and ids that were never set must not cause a failure when sorting.

Today the constructor reads the transform's algorithm attribute and matches it against two known URIs. For the relationship transform it loops over the child elements of the reader and collects each referenced id into `relationshipIds`. Later, `spr___2` loads the stream twice. It empties the `Relationships` element of the second document, then walks `relationshipIds` in collection order. For each id it selects the matching node in the first document, adds a `TargetMode` attribute, imports the node into the second document and appends it. The append order, and so the bytes the digest is computed over, follows exactly the order of the references in the signature XML.

That is the gap. The relationship transform exists so the digested form of a relationships part is stable. Two signers who list the same references in a different order get different outputs from this class. Nothing in the class lets a caller ask for the stable, Id-sorted form. The output should sort by Id using an ordinal comparison, so I want that available.

I am adding it as an option rather than changing the default. Callers construct the transform from a reader and then call `spr___2`. Their results must not shift under them, and some verification paths may already depend on document order. So the new flag `sortById` defaults to false. The existing one-argument constructor keeps its exact behaviour. A second constructor takes the flag and delegates to the first through `this(xmlReader)`. It then sets the field, and this works even though the first constructor has early `return` statements inside its switch, because the delegated call simply completes before the assignment runs. A getter and setter let a caller flip the option on an instance it already holds, for example when the decision depends on the package's origin rather than on the reader.

The natural alternative suggested by the code is to reorder the `Relationships` children after they are appended. I would have to read each imported node's Id attribute through the node API, and the only node methods this class already uses are `getOwnerDocument`, `getAttributes`, `appendChild` and `removeAll`. A cleaner route is available. The loop already keys everything on the id string, which is passed into the `selectSingleNode` query. If the ids are sorted before the loop, the nodes are appended in sorted order without touching their attributes at all. So `spr___2` first copies `relationshipIds` into a `java.util.ArrayList`, sorts the copy only when the option is on, and iterates the copy. The original collection is left untouched, so sorting is not a side effect that leaks into later calls or into an instance whose option is later switched off.

The comparison has to be ordinal. `String.compareTo` compares UTF-16 code units lexicographically, which is the ordinal, case-sensitive order I want. I do not want a locale collator or a case-insensitive comparator. That order is lexical, not numeric. With references listed as "rId3", "rId1", "rId10", the present lines emit rId3, rId1, rId10. With sorting on, the output becomes rId1, rId10, rId3, because '1' sorts before '3' at the fourth character. With the option off, the new lines still emit rId3, rId1, rId10, identical to today.

Null ids need care. The constructor reads each id with `spr___26(..., null)`, so a reference element without the expected attribute probably yields null in `relationshipIds`. `Collections.sort` with natural ordering would throw a NullPointerException on such an entry. That would turn a document that transforms today into a failure just because sorting was requested. So I use a small static `Comparator<String>` that places nulls first and otherwise defers to `compareTo`. What the loop then does with a null id is unchanged from today; the comparator only decides where it lands. The comparator is an anonymous class held in a `private static final` field next to `TRANSFORM_MATCHER`, matching the file's pre-lambda style with `final` parameters.

Duplicates are another edge. If the same id is referenced twice, today it is imported twice. Sorting keeps both entries, and because they compare equal they become adjacent. De-duplicating would be a separate behavioural change that the task does not ask for, so I leave it alone.

Only the relationship-transform branch is affected. The C14N branch and the unknown-algorithm branch still fall through to `default` and return null from `spr___2`. For them the flag is stored and reported by the getter but has no effect, and the accessor documentation should say so. The `TargetMode` handling, the double load with `setPreserveWhitespace(true)`, and the save into a new `sprdCc` all stay as they are.

Beyond the loop, a few other spots change. The imports gain `ArrayList`, `Collections`, `Comparator` and `List`. The Javadoc of the existing constructor states that relationships keep their reference order. The Javadoc of `spr___2` describes the ordering rule, so neither comment is left misleading once the option exists. The public signatures that other code relies on are untouched: the one-argument constructor and `spr___2(sprvna)` keep their shapes. The decoder type is also passed around as a parameter elsewhere in the program, and only an overload and two accessors are added, so those uses still compile.

A test should build the transform from a reader whose references are listed out of order, such as rId3, rId1, rId10, over a relationships part containing all three. It should then check the order of the `Relationship` children in the saved output. With the one-argument constructor the order must be rId3, rId1, rId10. With the flag on it must be rId1, rId10, rId3. The test should also confirm that calling the setter on an existing instance changes the next transform's output, and that the collected ids keep their original order afterwards. Finally, a case mixing upper and lower case ids, such as "rIdB" and "rIda", pins down the ordinal ordering: "rIdB" precedes "rIda" because 'B' has a lower code unit than 'a'.

One more thing to check is whether any signing path in the program should start using the new constructor. That is a caller's decision, and I am deliberately not changing any caller here, so existing digests stay exactly as they are.

@@ -1,6 +1,11 @@
 package com.spire.doc.packages;
 
 import com.spire.ms.System.Xml.XmlDocument;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 对包中关系数据的转换处理类
@@ -31,6 +36,22 @@
     }
 
     /**
+     * 按序数(区分大小写)比较关系id, null 排在最前.
+     */
+    private static final Comparator<String> ID_ORDINAL_COMPARATOR = new Comparator<String>() {
+        @Override
+        public int compare(final String left, final String right) {
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
      * 转换类型.
      */
     private sprbuc transformMode;
@@ -38,9 +59,16 @@
      * 关系id集合.
      */
     private sprGcC<String> relationshipIds;
+    /**
+     * 是否按关系id的序数顺序输出关系, 默认为 false.
+     */
+    private boolean sortById;
 
     /**
      * 初始化一个新的sprLUc实例
+     * <p>
+     * 关系按转换描述中引用出现的顺序输出.
+     * </p>
      *
      * @param xmlReader xml阅读器
      */
@@ -68,6 +96,38 @@
         }
     }
 
+    /**
+     * 初始化一个新的sprLUc实例
+     *
+     * @param xmlReader xml阅读器
+     * @param sortById  是否按关系id的序数顺序输出关系
+     */
+    public sprLUc(final sprgTc xmlReader, final boolean sortById) {
+        this(xmlReader);
+        this.sortById = sortById;
+    }
+
+    /**
+     * 是否按关系id的序数顺序输出关系.
+     * <p>
+     * 仅对关系转换有效.
+     * </p>
+     *
+     * @return 按id排序时为 true
+     */
+    public boolean isSortById() {
+        return this.sortById;
+    }
+
+    /**
+     * 设置是否按关系id的序数顺序输出关系.
+     *
+     * @param sortById 是否按id排序
+     */
+    public void setSortById(final boolean sortById) {
+        this.sortById = sortById;
+    }
+
     private XmlDocument loadXml(final sprvna vna) {
         final XmlDocument xmlDocument = new XmlDocument();
         xmlDocument.setPreserveWhitespace(true);
@@ -77,6 +137,9 @@
 
     /**
      * 转换数据.
+     * <p>
+     * 启用按id排序时, 关系按id的序数升序输出; 否则按引用出现的顺序输出.
+     * </p>
      *
      * @param stream 要转换的数据流
      * @return 转换后的数据流
@@ -91,7 +154,14 @@
                 final XmlDocument xmlDoc = this.loadXml(stream);
                 final sprnMB relationshipsElement = xmlDoc.getElementsByTagName("Relationships").spr___2(0);
                 relationshipsElement.removeAll();
-                for (final String nodePath : this.relationshipIds) {
+                final List<String> orderedIds = new ArrayList<String>();
+                for (final String relationshipId : this.relationshipIds) {
+                    orderedIds.add(relationshipId);
+                }
+                if (this.sortById) {
+                    Collections.sort(orderedIds, sprLUc.ID_ORDINAL_COMPARATOR);
+                }
+                for (final String nodePath : orderedIds) {
                     final sprnMB node = xmlDocument.selectSingleNode(sprDsB.spr___36(sprlrb.spr__(""), nodePath));
                     final sprnMB childNode = node;
                     final spruQB att = node.getOwnerDocument().createAttribute("TargetMode");
